The help screen shows four pages, each a web view, but the back key and the title bar's back button always close the whole screen. If a reader follows a link inside one of the help pages, for example from the FAQ page, there is no way to return to where they were. Pressing back throws them out of help entirely, and reopening it starts again from the beginning. Back should first return to the previous page within the help tab being viewed, and close the screen only when that tab has no earlier page left.

Right now setupPages inflates help_webview four times. Each time it pulls out the MyWebView, turns off built-in zoom and calls loadUrl with one of featuresUrl, productUrl, usageUrl or faqUrl. All four web views go through one local variable, functionIntroWebview, which is reassigned for each page. Once setupPages returns, the activity has no reference to any web view. It keeps only the container views in pageViews. The only back handling in the class is onClick for R.id.title_back_btn, which calls finish(). The hardware back key is not handled at all, so it falls through to whatever the base activity does, which is almost certainly closing the screen.

That is the gap. These pages are real web views loading URLs from string resources, and help content of this kind usually links to other pages. After a link is followed, the web view has a history, but nothing ever asks it about that history. Both ways of going back skip it and leave the activity.

To fix this, the activity has to know which web view belongs to the page currently shown. The ViewPager already reports this through getCurrentItem(), and pageViews is filled in a fixed order, with page i matching tab i. So I will keep a second list, pageWebViews, filled in the same order as pageViews. Index i in one list then matches index i in the other, and the page index from the pager finds the right web view directly.

The simplest way to keep the two lists in step is to stop repeating the inflate-and-load block four times and build each page through one small helper. That helper inflates the layout, configures and loads the web view, records it in pageWebViews, and returns the page view so that setupPages can add it to pageViews. Because the same call both records the web view and supplies the page, the order cannot drift. setupPages then reduces to four calls in the existing order: featuresUrl, productUrl, usageUrl, faqUrl. The comment about loading starting before the view is attached to the pager moves into the helper, where the loadUrl call now lives. The javadoc on setupPages has to be rewritten because it currently says setupPages inflates the layout itself.

I considered a cheaper option: find the web view at back time by calling findViewById(R.id.help_mywebview) on pageViews.get(viewPager.getCurrentItem()). That would avoid the new field. But all four pages share that id, and the helper already touches each web view at creation, so recording it there is clearer. It also avoids a search through the view tree on every back press.

The back logic lives in one private method that both entry points call. It reads the current pager index, fetches that page's web view, and if canGoBack() is true it calls goBack() and reports that it handled the press. Otherwise it reports false. onBackPressed is overridden to call super.onBackPressed() only when that method returns false, so the default closing behaviour stays for a page with no history. The title button's onClick does the same and calls finish() only on false. The comment in onClick that says finish closes the screen becomes inaccurate, so I will rewrite it to describe the new order. The class header comment also gets a sentence about back behaviour, since it currently describes the screen's overall behaviour.

MyWebView is probably a subclass of the platform WebView. The file already calls getSettings() and loadUrl() on it in exactly the WebView way, so canGoBack() and goBack() should be available. That still has to be confirmed against its declaration. BaseActivity probably does not override onBackPressed in a way that conflicts with this. If it does, calling super keeps its behaviour for the case where the page cannot go back, so that behaviour is still honoured.

For edge cases, the helper method guards against viewPager or pageWebViews being null and against an index outside the list. In practice setupPages runs in onCreate before any key can reach the activity, and the pager has exactly four pages matching four web views, so the guards should never trigger. They are cheap and keep a stray early press from crashing. goBack() only moves within the current tab, so pressing back never switches tabs, and a user who swipes to another tab finds that tab's history untouched. The "tag" extra still only sends the indicator to item 3. When it is set, the first back press on a fresh FAQ page finds no history and closes the screen, just as it does today.

Take a user who opens help from the system settings screen or the user centre, where the activity is started with a plain intent, and stays on page index 0. Today back closes the screen. With the new lines, canGoBack() on the first web view is false because only featuresUrl was loaded, so the method returns false and super.onBackPressed() runs. The result is the same.

Now take a user who opens help with the "tag" extra, lands on index 3 showing faqUrl, taps a link inside the FAQ, and presses the hardware back key. Today the screen closes immediately. With the new lines, getCurrentItem() returns 3, pageWebViews.get(3) is the FAQ web view, canGoBack() is true, goBack() returns it to faqUrl, and the screen stays open. A second press finds no history and closes the screen. Tapping the title back button in the same situation behaves the same way, first going back to faqUrl and then calling finish().

Nothing visible to the two callers changes. They still build an Intent for this activity, optionally with "tag", and get the same four pages in the same order with the same tab names. isActive is still set in onCreate and cleared in onPause. The names other code could see, the public MyPagerAdapter class and the static isActive, are untouched.

A test should check three things. With a fresh page, back finishes the activity. After loading a second URL into the current page's web view, back keeps the activity alive and returns the web view to its original URL. Going back on one tab leaves the history of the other tabs alone. It should also check that pageWebViews.get(i) is the web view inside pageViews.get(i) for all four indices, since the whole approach depends on that pairing.

@@ -4,7 +4,8 @@
  * calls setupPages, which builds the pages, the tab names, the adapter and the indicator in
  * matching order, so page i and tab i line up. If the launching intent carries a "tag" extra, the
  * screen opens on the last page. The static isActive flag is set in onCreate and cleared in
- * onPause.
+ * onPause. The back key and the title back button first step back through the browsing history
+ * of the page currently shown and only close the screen once that page has nothing to go back to.
  */
 package com.zalvafen.video.sxzg;
 
@@ -86,6 +87,11 @@
 	private List<View> pageViews;
 	ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * The web view of each page, in the same order as pageViews, so the pager's current index
+	 * finds the web view that back handling should step through.
+	 */
+	private List<MyWebView> pageWebViews;
 	
 	private String featuresUrl;//特色功能
 	private String productUrl; //产品介绍
@@ -114,44 +120,18 @@
 	
 	
 	/**
-	 * Inflates help_webview four times so each page gets its own MyWebView; pageViews and
-	 * headernamelist must keep the same order because the adapter pairs them by index.
+	 * Builds the four pages through createHelpPage so each page gets its own MyWebView;
+	 * pageViews, pageWebViews and headernamelist must keep the same order because the adapter
+	 * pairs them by index and back handling looks up the web view of the current page by index.
 	 */
 	private void setupPages() {
 		inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		View view = inflater.inflate(R.layout.help_webview,
-				null);
-		MyWebView functionIntroWebview = (MyWebView)view.findViewById(R.id.help_mywebview);
-		// 设置是否可以进行数字缩放
-		functionIntroWebview.getSettings().setBuiltInZoomControls(false);
-		// Loading starts here, before the view is attached to the pager.
-		functionIntroWebview.loadUrl(featuresUrl);
-		View view2 = inflater.inflate(R.layout.help_webview,
-				null);
-		functionIntroWebview = (MyWebView)view2.findViewById(R.id.help_mywebview);
-		// 设置是否可以进行数字缩放
-		functionIntroWebview.getSettings().setBuiltInZoomControls(false);
-		functionIntroWebview.loadUrl(productUrl);
-		
-		View view3 = inflater.inflate(R.layout.help_webview,
-				null);
-		functionIntroWebview = (MyWebView)view3.findViewById(R.id.help_mywebview);
-		// 设置是否可以进行数字缩放
-		functionIntroWebview.getSettings().setBuiltInZoomControls(false);
-		functionIntroWebview.loadUrl(usageUrl);
-		
-		View view4 = inflater.inflate(R.layout.help_webview,
-				null);
-		functionIntroWebview = (MyWebView)view4.findViewById(R.id.help_mywebview);
-		// 设置是否可以进行数字缩放
-		functionIntroWebview.getSettings().setBuiltInZoomControls(false);
-		functionIntroWebview.loadUrl(faqUrl);
-
-		pageViews.add(view);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
+		pageWebViews = new ArrayList<MyWebView>();
+		pageViews.add(createHelpPage(featuresUrl));
+		pageViews.add(createHelpPage(productUrl));
+		pageViews.add(createHelpPage(usageUrl));
+		pageViews.add(createHelpPage(faqUrl));
 		
 
 		LiveInteractTab tab = new LiveInteractTab();
@@ -194,6 +174,42 @@
 
 
 
+	/**
+	 * Inflates one help_webview page, loads url into its MyWebView and records that web view in
+	 * pageWebViews at the same index the page gets in pageViews.
+	 */
+	private View createHelpPage(String url) {
+		View page = inflater.inflate(R.layout.help_webview,
+				null);
+		MyWebView webView = (MyWebView)page.findViewById(R.id.help_mywebview);
+		// 设置是否可以进行数字缩放
+		webView.getSettings().setBuiltInZoomControls(false);
+		// Loading starts here, before the view is attached to the pager.
+		webView.loadUrl(url);
+		pageWebViews.add(webView);
+		return page;
+	}
+
+	/**
+	 * Steps the web view of the page currently shown back one entry in its history.
+	 * Returns false when there is no such page or it has nothing to go back to.
+	 */
+	private boolean goBackInCurrentPage() {
+		if (viewPager == null || pageWebViews == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= pageWebViews.size()) {
+			return false;
+		}
+		MyWebView webView = pageWebViews.get(current);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,11 +223,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back inside the current page first; close the screen only when it cannot go back.
+		if (!goBackInCurrentPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The back button is the only view handled; finish closes the screen.
+		// The back button is the only view handled; it steps back in the current page's history
+		// first and finishes the screen only when that page cannot go back any further.
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if (!goBackInCurrentPage()) {
+				finish();
+			}
 			break;
 
 		default:
